The dump path releases its latch before the file is written, so any thread waiting on that latch can wake up and read a file that is missing or only half written. The current behaviour is documented and callers may depend on the early release, so it has to stay the default. What is missing is a way to build a dump instance whose latch is released only after the write has finished. If the write throws, the latch must still be released so a waiting thread is never left blocked. Empty strings should still release the latch without writing.

Right now `writeDump` casts `source` to `ConfigKeys`, gets the "gk" logger, and calls `countDown()` on the latch held in `stopSignal`, all before it looks at the string. Only after that does it check `str.isEmpty()` and possibly call `configKeys.write(file, str, this.enabled)`. The Javadoc spells this out: a waiting thread can go on before the file is written. That suits a caller that only wants to know the dump has started. It does not suit the obvious next use, where a thread waits on the latch and then reads the dump file.

The cause is simply where `countDown()` sits. It comes before the write and runs unconditionally, and nothing on the dump side of the class can change that. The four fields are shared between the two roles, and the dump role already uses all four for `ConfigKeys`, latch, string and flag. I can't borrow `enabled` or `tag` to carry the new choice without breaking what `write` receives.

I don't want to flip the order outright. The existing constructor and the documented early release may be relied on, so that constructor has to keep producing exactly today's behaviour. The small, compatible option is a fifth field, `releaseAfterWrite`, and a five-argument dump constructor that sets it. The existing four-argument dump constructor delegates to the new one with `false`. The selector constructor also has to assign the new final field, since Java requires every final field to be set on every constructor path, so it gets `false` as well. The new argument count means neither existing four-argument constructor becomes ambiguous. Calls that compile today keep resolving to the same constructor.

Another option is a second method, such as a variant of `writeDump` that takes the mode as a parameter. I prefer the constructor. The class already fixes everything about the dump when the instance is built, and the caller that creates the latch is the one that knows whether its waiter needs the finished file. Keeping `writeDump(File)` as the single entry point also leaves the `TrackInfoFactory` side untouched.

For the late mode I will count down in a `finally` block around the empty check and the write. If `configKeys.write` throws, a thread blocked on `await()` would otherwise hang forever. That is worse than the early release the option is meant to fix. In the default mode the `try` changes nothing, because `countDown()` has already happened before it and the `finally` branch is skipped. I also pull the latch into a local, so the cast from `stopSignal` happens once and still happens before the cast of `tag`. The order in which a wrongly built instance throws its `ClassCastException` stays the same.

Take a latch created with a count of 1 and the string "abc". Under the current lines and under the four-argument constructor, the latch reaches 0 before `write` is called, so a waiter may run while the file is still being written. With the five-argument constructor and `true`, the latch stays at 1 through the write and drops to 0 only once `write` returns. If `write` throws instead, the latch still drops to 0 and the exception propagates to the caller of `writeDump`. With the string "" both modes skip the write and both count down exactly once, the early mode before the check and the late mode in the `finally`.

The comments need matching updates. The class header describes what each constructor fills and should mention that the dump constructor can defer the release. The `writeDump` Javadoc currently states flatly that the latch is counted down before any write, and that becomes false for the new mode. It has to describe both orders, the release on failure, and the unchanged handling of the empty string. The field and the new constructor each get a short doc comment so a caller can see what the boolean means without reading `writeDump`. `createTrackSelection` doesn't read the new field, and the selector-side fields are unchanged.

One edge case is a null latch in the late mode. The `NullPointerException` would then come from the `finally` block after the write and would mask any exception from `write`. In the default mode it comes before the write, as today. I won't add a guard for this, since a null latch is already a misuse in both modes.

A test should pin the ordering, not just the final count. In the late mode, a fake `ConfigKeys` whose `write` reads `latch.getCount()` should see 1, and in the default mode it should see 0. A second case makes `write` throw in the late mode and checks that the latch is at 0 afterwards and the exception still reaches the caller. A third case passes an empty string in each mode and checks that `write` is never called and that the count drops by exactly one.

@@ -1,8 +1,9 @@
 /*
  * Builds track selections or writes a dump, depending on the constructor used. Both constructors
  * fill the same four fields with different types. Selector, parameters, flag and per-renderer
- * support serve createTrackSelection; ConfigKeys, latch, string and flag serve writeDump. Calling
- * a method on an instance built by the other constructor fails with a ClassCastException.
+ * support serve createTrackSelection; ConfigKeys, latch, string and flag serve writeDump. The
+ * dump constructor can also ask for the latch to be released only once the write has finished.
+ * Calling a method on an instance built by the other constructor fails with a ClassCastException.
  */
 package app.media.track;
 
@@ -24,15 +25,30 @@
     public final Object stopSignal;
     public final boolean enabled;
     public final Serializable tag;
+    /** Only used by writeDump: when true the latch is counted down after the write, not before. */
+    public final boolean releaseAfterWrite;
 
     public TrackSelectionFactory(ConfigKeys configKeys,
                                  CountDownLatch latch,
                                  String s,
                                  boolean z) {
+        this(configKeys, latch, s, z, false);
+    }
+
+    /**
+     * Like the four-argument dump constructor, but with releaseAfterWrite set the latch is counted
+     * down only after the file has been written, so a thread waiting on it sees the finished file.
+     */
+    public TrackSelectionFactory(ConfigKeys configKeys,
+                                 CountDownLatch latch,
+                                 String s,
+                                 boolean z,
+                                 boolean releaseAfterWrite) {
         this.source = configKeys;
         this.stopSignal = latch;
         this.tag = s;
         this.enabled = z;
+        this.releaseAfterWrite = releaseAfterWrite;
     }
 
     public TrackSelectionFactory(ScreenshotRecorder selector,
@@ -42,6 +58,7 @@
         this.stopSignal = parameters;
         this.enabled = z;
         this.tag = rendererSupport;
+        this.releaseAfterWrite = false;
     }
 
     @Override
@@ -65,18 +82,29 @@
     }
 
     /**
-     * The latch is counted down before any write, so a waiting thread can go on before the file is
-     * written, and it is also released when the string is empty.
+     * By default the latch is counted down before any write, so a waiting thread can go on before
+     * the file is written. When releaseAfterWrite is set, the latch is counted down only after the
+     * write returns, or after it throws, so a waiting thread is never left blocked. In both modes
+     * the latch is also released when the string is empty.
      */
     public void writeDump(File file) {
         ConfigKeys configKeys = (ConfigKeys) this.source;
         configKeys.getClass();
         LoggerFactory.getLogger("gk").getClass();
-        ((CountDownLatch) this.stopSignal).countDown();
-        String str = (String) this.tag;
-        // An empty string skips the write entirely.
-        if (!str.isEmpty()) {
-            configKeys.write(file, str, this.enabled);
+        CountDownLatch latch = (CountDownLatch) this.stopSignal;
+        if (!this.releaseAfterWrite) {
+            latch.countDown();
+        }
+        try {
+            String str = (String) this.tag;
+            // An empty string skips the write entirely.
+            if (!str.isEmpty()) {
+                configKeys.write(file, str, this.enabled);
+            }
+        } finally {
+            if (this.releaseAfterWrite) {
+                latch.countDown();
+            }
         }
     }
 }
